The minimum and preferred sizes of the LAN device panel are written out twice, once for panels opened on a whole device and once for panels opened from an interface. Nothing keeps the two in step, so a later size adjustment could easily reach only one of them. Define the sizes once for both routes, with every panel opening exactly as it does today.

Both createDevicePanel variants do the same job. Each declares a TechnologyPanel, builds a LanDevicePanel, sets a minimum size of 640 by 480 and a preferred size of 700 by 560, and returns it. The only real difference is the constructor call: the interface variant also passes the VLAN index that Layer2Utils.parseVlanIndexFromName gets from the interface name. The four size numbers therefore exist in two copies, and the comment above the device variant repeats them a third time. This is a maintenance matter, not one of speed, because setting two sizes on a newly built panel costs next to nothing.

The risk shows as soon as somebody tunes the size. Suppose the preferred height goes from 560 to 600 in the device variant only. A panel opened for the whole device then prefers 700 by 600, while one opened from an interface of the same device still prefers 700 by 560, and nothing in the code points out the mismatch. With the numbers held once, the same adjustment gives 700 by 600 on both routes. Until someone makes such an adjustment, both routes keep giving 640 by 480 and 700 by 560, as they do now.

I want the numbers as named constants and a small private helper that applies them to a panel and hands it back. Each variant then shrinks to what is particular to it: which LanDevicePanel constructor it calls. The code also suggests having the device variant delegate to the interface variant with no VLAN index. I decide against that, because it would swap the two-argument constructor for the three-argument one with a null index, and whether LanDevicePanel treats those alike would have to be checked first. Keeping both constructor calls as they stand avoids the question.

The constants are plain ints and not shared Dimension objects. Dimension is mutable, and today every panel receives its own instances; one static instance handed to all panels would let a stray write through one reference affect the others. The helper creates new Dimension objects on each call, so that independence stays. It is static because it needs nothing but the panel, and it takes and returns TechnologyPanel, the type both variants already return. The order also stays: the VLAN index is parsed before the panel is built, and the minimum size is set before the preferred one.

The comment on the device variant should stop quoting numbers and refer to the common sizes, otherwise it becomes the next stale copy. Signatures do not change, and LiveActionDockingFrame constructs the component with the same arguments as before. A test should create one panel through each route and check that both report a minimum of 640 by 480 and a preferred size of 700 by 560. It could also check that the interface route still passes on the parsed index, since that is the one place where the two are meant to differ.

@@ -36,6 +36,12 @@
 
 public class LanDocumentComponent extends TechnologyDocumentComponent {
 
+    // Sizes shared by every LAN device panel, whether opened for a device or from an interface.
+    private static final int PANEL_MINIMUM_WIDTH = 640;
+    private static final int PANEL_MINIMUM_HEIGHT = 480;
+    private static final int PANEL_PREFERRED_WIDTH = 700;
+    private static final int PANEL_PREFERRED_HEIGHT = 560;
+
     private final Map<DeviceSerial, AbstractTopology.ViewState> deviceTopologyViewStateMap = new HashMap<>();
     /**
      * LazyMap makes a get on an unknown serial call the factory, store its result and return it,
@@ -55,27 +61,27 @@
     }
 
     /**
-     * Panel for a whole device with no VLAN index given, at least 640 by 480 and preferring 700 by
-     * 560.
+     * Panel for a whole device with no VLAN index given, at the common LAN panel sizes.
      */
     @Override
     protected TechnologyPanel createDevicePanel(DeviceSerial deviceSerial, String routerName) {
-        TechnologyPanel devicePanel;
-
-        devicePanel = new LanDevicePanel(deviceSerial, services);
-        devicePanel.setMinimumSize(new Dimension(640, 480));
-        devicePanel.setPreferredSize(new Dimension(700, 560));
-        return devicePanel;
+        return applyLanPanelSizes(new LanDevicePanel(deviceSerial, services));
     }
 
     private TechnologyPanel createDevicePanel(DeviceSerial deviceSerial, String routerName, String interfaceName) {
-        TechnologyPanel devicePanel;
         // The VLAN index comes only from the interface name, so panels opened from two interfaces
         // of one VLAN start on the same selection.
         Integer selectedVlanIndex = Layer2Utils.parseVlanIndexFromName(interfaceName);
-        devicePanel = new LanDevicePanel(deviceSerial, selectedVlanIndex, services);
-        devicePanel.setMinimumSize(new Dimension(640, 480));
-        devicePanel.setPreferredSize(new Dimension(700, 560));
+        return applyLanPanelSizes(new LanDevicePanel(deviceSerial, selectedVlanIndex, services));
+    }
+
+    /**
+     * Sets the common minimum and preferred sizes on the panel and returns it. Each panel gets its
+     * own Dimension objects, as they are mutable.
+     */
+    private static TechnologyPanel applyLanPanelSizes(TechnologyPanel devicePanel) {
+        devicePanel.setMinimumSize(new Dimension(PANEL_MINIMUM_WIDTH, PANEL_MINIMUM_HEIGHT));
+        devicePanel.setPreferredSize(new Dimension(PANEL_PREFERRED_WIDTH, PANEL_PREFERRED_HEIGHT));
         return devicePanel;
     }
 
